When the island is told to disappear while it is still growing, or to come back while it is still shrinking, it jumps. An interrupted appearance snaps to full size and then shrinks, and an interrupted disappearance drops to nothing and grows again. Notifications, device events and music can overlap, so this shows as a flicker. The island should turn around smoothly from whatever size it has at that moment, and a short way back should take correspondingly less time. An uninterrupted appearance or disappearance must look and last as it does now, and existing callers must keep working unchanged.

The island is a single overlay window that is animated by its scale. Hiding builds two ObjectAnimators on scaleX and scaleY, both running from 1f to 0f, and expanding builds the mirror pair from 0f to 1f. Each pair goes into an AnimatorSet with a duration of 1000. All four values are fixed, so neither animation considers what size the window has when it begins.

That is harmless as long as every animation starts from rest. The trouble begins when one takes over from another. The comment on currentAnimator says that hideView and expandView stop the running set before they change the window, and cancelling an animator on Android leaves the animated property at its last value. The window is therefore at some intermediate scale when the next pair starts, and the fixed first value makes it jump.

Such overlaps are easy to reach. The notification view has a delayed task that calls removeIfEmpty, the battery and Bluetooth receivers call both removeIfEmpty and addView, and the music manager calls restoreView directly. Two of these sources firing within a second of each other is enough for one animation to cut into another.

Take a hide that arrives 500 ms into an expand. With the default accelerate-decelerate interpolation the scale is then 0.5. Under the present lines the window leaps from 0.5 to 1 and spends a full 1000 ms shrinking. With the current scale as the starting value it goes from 0.5 to 0, and at a time proportional to the distance that takes 500 ms.

The opposite case looks worse. If restoreView is called 250 ms into a hide, the scale is about 0.854. Today the window collapses to 0 and grows back over 1000 ms, although it had barely started to leave. Starting from 0.854 it only has to cover the remaining 0.146, which comes to roughly 146 ms, so the user sees a small dip and recovery.

For hiding, the starting value can simply be the scaleX of the view, read when the pair is built. A fully shown island is at 1, so an ordinary hide remains 1 to 0 in 1000 ms. Since both axes are always animated together over the same values, reading one of them is enough for both.

Expanding needs more care, because it has two meanings. A fresh window must grow from nothing, yet the view's own scale is not a safe guide there: a view that has never been animated has scale 1, and reading it would make the first appearance have no visible growth at all. So I keep 0f as the default start of expandView and let only restoreView pass the present scale. It runs expandView solely when animState is 2, which is exactly the case where a hide is being reversed. Reading the scale before expandView cancels that hide is fine, since the cancel does not move it.

I considered calling reverse() on the running set instead. AnimatorSet only gained that publicly in API 26, and this object still chooses a window type for older versions. It would also keep the old listeners, whereas hide and expand have different end behaviour: one removes the window, the other shows the content and sets state 3. Building a new set from the current scale leaves those listeners as they are. As both directions now need the same arithmetic, I put the construction of the set in one private helper that takes the two scales.

A purely proportional time has an awkward lower end. If a hide comes immediately after an expand starts, the distance is close to 0 and so is the duration. The end callback, which removes the window, could then run before a newly added window has finished attaching, and how that callback copes is something I would rather not depend on. A floor of 100 ms avoids the near-instant case and also keeps very small corrections from looking like a twitch. The helper takes the absolute difference of the scales, so the duration can never be negative in either direction.

The order of state changes stays. restoreView still sets animState to 1 before expandView cancels the hide, because the cancelled hide's end callback relies on seeing that value. The content's children are still made GONE when an expand starts, including a reversed one, so content reappears only at the end as today; it just gets there sooner. The guard that ignores a second hideView while hiding also remains, but the reason in its comment, a restart from full size, no longer holds. The running shrink is already doing what the second call asks for, and the comment should say that.

For compatibility, hideView and restoreView keep their signatures, so the Java listener that calls hideView is unaffected. expandView gains an optional second argument with a default, and I mark it with JvmOverloads so that any Java code calling it with one argument also still compiles. What a caller can notice is limited to the start size and the length of an interrupted animation, plus one corner: a hide requested when the view already sits at scale 0 now ends after 100 ms rather than after a second.

A test should pin down four cases. A first expand on an untouched view starts at 0 and lasts 1000 ms. A hide from rest starts at 1 and lasts 1000 ms. A hide at scale 0.5 starts at 0.5 and lasts 500 ms, with the window gone afterwards. A restore during a hide starts at the scale reached, keeps the window and ends at scale 1 with animState 3. A fifth check with a scale very near the target should confirm the 100 ms floor.

@@ -5,7 +5,9 @@
  * calls restoreView. hideView shrinks the window to zero, and RemoveViewOnEnd removes it when the
  * shrink ends. animState links these steps: 0 means removed, 1 expanding, 2 hiding and 3 expanded.
  * Only one AnimatorSet, currentAnimator, runs at a time, because each new animation or layout
- * change stops the previous one first.
+ * change stops the previous one first. A hide that interrupts an expand, or a restore that
+ * interrupts a hide, goes on from the scale the window has at that moment, and takes less time the
+ * shorter the remaining way is.
  */
 package app.island
 
@@ -26,6 +28,7 @@
 import com.zentenix.App
 import zentenix.storage.ZenteNixDs
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 object IslandViewSettingManager {
 
@@ -99,6 +102,30 @@
      */
     var currentAnimator: AnimatorSet? = null
     /**
+     * Milliseconds for the whole way between scale 0 and scale 1. A shorter way takes its share.
+     */
+    private const val FULL_SCALE_DURATION = 1000L
+    /**
+     * Lower bound for that share. Without it a hide right after the start of an expand would end
+     * almost at once, possibly before the new window has finished attaching.
+     */
+    private const val MIN_SCALE_DURATION = 100L
+
+    /**
+     * Builds the animation both directions share; the caller adds its listener and starts it.
+     * Example: from 0.5 to 0 takes 500 ms, from 0 to 1 takes 1000 ms.
+     */
+    private fun createScaleAnimator(viewGroup: ViewGroup, from: Float, to: Float): AnimatorSet {
+        val scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleX", from, to)
+        val scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleY", from, to)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
+        animatorSet.duration = (FULL_SCALE_DURATION * abs(to - from)).toLong()
+            .coerceAtLeast(MIN_SCALE_DURATION)
+        return animatorSet
+    }
+
+    /**
      * Changes only the direct children of view. A null or non-ViewGroup view is ignored, which
      * covers getChildAt(0) returning null when islandView is empty.
      */
@@ -226,7 +253,7 @@
     var animState = 0
 
     fun hideView() {
-        // A second call while hiding would restart the shrink from full size, so it is ignored.
+        // A second call while hiding is ignored: the running shrink already does what it asks for.
         if (animState == 2) {
             return
         }
@@ -242,13 +269,11 @@
         animState = 2
         rootView?.let { viewGroup ->
             val subView = viewGroup.getChildAt(0)
-            // Shrinks islandView to scale 0 over 1000 ms. The start callback hides the content's
-            // children, and the end callback removes the window.
-            val scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleX", 1f, 0f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleY", 1f, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            animatorSet.duration = 1000
+            // Shrinks islandView to scale 0 from its present scale, which is 1 when it is fully
+            // shown and less when an expand was just cancelled. Both axes always have the same
+            // scale, so scaleX stands for both. The start callback hides the content's children,
+            // and the end callback removes the window.
+            val animatorSet = createScaleAnimator(viewGroup, viewGroup.scaleX, 0f)
             animatorSet.addListener(
                 CompositeAnimatorListener(
                     onEnd,
@@ -286,11 +311,18 @@
             // Set before expandView cancels the hide. The cancelled hide still runs
             // RemoveViewOnEnd, which then sees 1 and keeps the window.
             animState = 1
-            expandView(islandView)
-        }
-    }
-
-    fun expandView(rootView: ViewGroup?) {
+            // Grows back from where the shrink has got to; cancelling it does not move the scale.
+            expandView(islandView, islandView.scaleX)
+        }
+    }
+
+    /**
+     * Grows rootView from fromScale to full size. The default of 0 is for a window that was just
+     * added: its own scale is no guide, being 1 before the first animation and 0 after a hide.
+     * restoreView passes the present scale instead, so that a reversed hide does not jump.
+     */
+    @JvmOverloads
+    fun expandView(rootView: ViewGroup?, fromScale: Float = 0f) {
         currentAnimator?.let { animatorSet ->
             if (animatorSet.isRunning) {
                 // Android runs onAnimationEnd after a cancel, so a cancelled hide still calls
@@ -300,13 +332,7 @@
         }
         rootView?.let { viewGroup ->
             val subView = viewGroup.getChildAt(0)
-            // Starts explicitly from 0, so a window re-added after a hide, whose scale was left at
-            // 0, grows from nothing.
-            val scaleXAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleX", 0f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(viewGroup, "scaleY", 0f, 1f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-            animatorSet.duration = 1000
+            val animatorSet = createScaleAnimator(viewGroup, fromScale, 1f)
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     setVisibilityForChildren(subView, View.GONE)
